The catalogue module hands out its repository bindings only as one block. The review actions and the search suggestions are self-contained families, yet a test that swaps the module for fakes of the product side has to redeclare those bindings by hand, and those copies can drift from production.

Make the review bindings and the suggestion bindings each usable on their own from another Dagger module, including one in a different package. The app itself must see no difference: installing the catalogue module still supplies every interface with the same implementation it supplies today.

Today the module is a flat abstract class installed in SingletonComponent. The like/dislike and report bindings for reviews sit directly in its body, and so do the two suggestion bindings, although those two are apart from each other. Dagger only lets one module pull in another as a whole, through includes, so the smallest unit anybody can reuse here is the entire catalogue module. That is the cause of the problem: the families are distinct in meaning, but nothing in the structure expresses it.

The cost shows up when the module is replaced. A Hilt test that wants fakes for the offers or sellers side puts its own module in place of this one, and every binding goes with it, including the four that have nothing to do with products. It cannot simply include this module again next to its fakes, because an interface bound both here and in the test module is a duplicate binding. So it has to repeat the review and suggestion bindings itself, and if an implementation is later swapped here, that repeated copy keeps compiling against the old class.

I want two nested modules, one for the review actions and one for the suggestions, and the outer module includes both. Included modules contribute their bindings to whichever component holds the including one, so SingletonComponent ends up with the same interface-to-implementation pairs. The four binding methods keep their names, return types and parameters. They only move one level down, and the explanatory comments move with them because they are still true there.

The tempting alternative is to put InstallIn on each nested module and drop the includes. I decide against it for two reasons. The Hilt components class refers to CatalogueRepositoryModule by its class literal, and with includes that single reference keeps being enough to bring in everything. The second reason is replacement itself: if the nested modules were installed in their own right, a test that replaces the outer one would still have the real review and suggestion bindings in the component, and any fake for them would collide. With one installed entry point, replacing it removes everything, and the test then opts back in to the groups it wants.

That choice has a consequence. Hilt's processor rejects a Module class that carries no InstallIn, even when another module includes it. The supported way to say the omission is deliberate is DisableInstallInCheck from the Hilt migration package, so each nested module carries that annotation and the file gains one import. I also state the reason in the class comment, since the obvious cleanup for a later reader would be to replace the annotation with InstallIn and bring the collision back.

Visibility matters as well. The nested classes have to be public, because a test module may well live in another package and must be able to name them. They also have to be static, since Dagger modules cannot be inner classes tied to an outer instance. The binding methods can stay package-private as they are: Dagger reads a Binds method for its types and never calls it, so its access level does not limit who includes the module. In the outer annotation the nested names need the CatalogueRepositoryModule prefix, because the annotation stands outside the class body where the short names would resolve.

Take a constructor that asks for LikeDisLikeReviewRepository. Under the present lines Dagger finds the binding in the installed module and supplies a LikeDisLikeReviewRepositoryImpl. Under the new lines it follows the includes to the review group, finds the same method there and supplies the same class. None of the four bindings carries a scope annotation now and none gets one, so how often an instance is created does not change either.

Now take a test module that replaces the catalogue module and binds fakes for all the product-side interfaces. At present it must also write out four bindings: LikeDisLikeReviewRepository, ReportReviewRepository, GrocerySearchSuggestionRepository and SuggestionRepository. With the groups in place it lists the two nested modules in its own includes and writes none of the four. If it fakes ReportReviewRepository as well, it includes only the suggestion group and binds both review interfaces itself, because a group is taken whole.

I leave the category, store, offer, seller, sub-category and item bindings directly in the outer module. They form the core of the catalogue, and I see no equally clear line along which to divide them. The limit is worth admitting: a test that fakes only the reviews still has to restate that core. Another group can follow the same pattern if that need turns out to be real.

Most of the verification is the build, since Dagger reports a missing or duplicate binding at compile time. Beyond that, one test should replace the catalogue module, include the two groups beside product fakes, and check that an injected SuggestionRepository is a SuggestionRepositoryImpl and an injected ReportReviewRepository is a ReportReviewRepositoryImpl. A second should inject all four interfaces with the real module installed, which pins down that the includes are not lost.

@@ -4,6 +4,8 @@
  * Because the module is installed in SingletonComponent, view models and activities can inject any
  * of these interfaces. Dagger reads only the types: each method's return type names the requested
  * interface, and its parameter names the class that fulfils it.
+ * The review and suggestion bindings sit in nested modules that this one includes, so another
+ * module, such as a test replacement, can include either group without the rest.
  */
 package com.customer.fivecanale.injection.usecasemodule;
 
@@ -32,12 +34,20 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 /**
  * The repositories behind the use cases of the catalogue screens (home categories, offers,
  * product details, sellers, reviews and search suggestions).
+ *
+ * <p>Only this module is installed. The nested ones reach SingletonComponent through
+ * {@code includes}. If they were installed as well, a test that replaces this module would still
+ * hold their bindings and could not bind fakes for them.
  */
-@Module
+@Module(includes = {
+        CatalogueRepositoryModule.ReviewBindings.class,
+        CatalogueRepositoryModule.SuggestionBindings.class
+})
 @InstallIn(SingletonComponent.class)
 public abstract class CatalogueRepositoryModule {
 
@@ -64,15 +74,6 @@
     abstract GetSellerListRepository bindGetSellerListRepository(
             GetSellerListRepositoryImpl repository);
 
-    /**
-     * GrocerySearchSuggestionRepository is distinct from SuggestionRepository below and from
-     * SearchSuggestionRepo in RestaurantRepositoryModule, so all three coexist without a
-     * duplicate-binding error.
-     */
-    @Binds
-    abstract GrocerySearchSuggestionRepository bindGrocerySearchSuggestionRepository(
-            GrocerySearchSuggestionRepositoryImpl repository);
-
     @Binds
     abstract HomeSubCategoryRepository bindHomeSubCategoryRepository(
             HomeSubCategoryRepositoryImpl repository);
@@ -81,17 +82,43 @@
     abstract ItemIdRepository bindItemIdRepository(ItemIdRepositoryImpl repository);
 
     /**
-     * LikeDisLikeReviewRepository and ReportReviewRepository are separate types. Either
-     * implementation can be swapped by changing one binding without touching the other.
+     * The review actions: like, dislike and report.
      */
-    @Binds
-    abstract LikeDisLikeReviewRepository bindLikeDisLikeReviewRepository(
-            LikeDisLikeReviewRepositoryImpl repository);
+    @Module
+    @DisableInstallInCheck
+    public abstract static class ReviewBindings {
 
-    @Binds
-    abstract ReportReviewRepository bindReportReviewRepository(
-            ReportReviewRepositoryImpl repository);
+        /**
+         * LikeDisLikeReviewRepository and ReportReviewRepository are separate types. Either
+         * implementation can be swapped by changing one binding without touching the other.
+         */
+        @Binds
+        abstract LikeDisLikeReviewRepository bindLikeDisLikeReviewRepository(
+                LikeDisLikeReviewRepositoryImpl repository);
 
-    @Binds
-    abstract SuggestionRepository bindSuggestionRepository(SuggestionRepositoryImpl repository);
+        @Binds
+        abstract ReportReviewRepository bindReportReviewRepository(
+                ReportReviewRepositoryImpl repository);
+    }
+
+    /**
+     * The search suggestions of the catalogue screens.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract static class SuggestionBindings {
+
+        /**
+         * GrocerySearchSuggestionRepository is distinct from SuggestionRepository below and from
+         * SearchSuggestionRepo in RestaurantRepositoryModule, so all three coexist without a
+         * duplicate-binding error.
+         */
+        @Binds
+        abstract GrocerySearchSuggestionRepository bindGrocerySearchSuggestionRepository(
+                GrocerySearchSuggestionRepositoryImpl repository);
+
+        @Binds
+        abstract SuggestionRepository bindSuggestionRepository(
+                SuggestionRepositoryImpl repository);
+    }
 }
